The search history is only checked for a tapped hot word. Nothing verifies that a word typed into the search field is remembered, or that a blank entry stays out of the history. Cover both, so a regression in what users see as recent searches is caught.

The only look at the history here comes at the end of the hot-word test, which reads entry 0 from SearchHistoryService and expects "长城". That word arrives by a tap. Typing a word and pressing the button is a different way in, and the search helper that does it only waits for the result list to appear or go away. If a typed search stopped being recorded, or a blank one began to be, this check would still pass.

I want a test of its own for the typed path. Extending the hot-word test would mix two ways of searching, and a failure would not say which one broke. Since the question "what is the newest entry" is now asked three times, I give it a small helper beside search and let the hot-word test use it too; its expectation stays "长城". The helper declares a general exception as search does, so it holds whatever the service may throw.

With "新闻" typed, search returns once at least one row is visible, and the newest entry must then be "新闻". Next the field gets two spaces and the button is pressed. If the screen recorded that, entry 0 would be a blank string and the comparison with "新闻" would fail; today no such comparison is made. I press the button directly for the blank case, because search waits on the result list, and a refused entry need not change it.

One edge is timing: a write posted to the main looper could land after the assertion and hide the fault, so I idle the looper before reading again. The check also relies on the newest entry standing at index 0, which the existing comment already states. The test starts the app with a phone number of its own; I still have to check that no other test class uses the same one.

@@ -239,6 +239,14 @@
         return results;
     }
 
+    /**
+     * The keyword at index 0 of the search history, where the latest search stands; it throws
+     * IndexOutOfBoundsException while the history is empty.
+     */
+    private static String newestKeyword() throws Exception {
+        return SearchHistoryService.getInstance().getSearchHistoryList().get(0).getKeyword();
+    }
+
     @Test
     public void searchAHotWordFromTheHomeTitleBar() throws Exception {
         // The search icon in the home title bar opens the search screen.
@@ -259,7 +267,21 @@
         assertEquals("vod", p.getVideoType());
         assertEquals("1001", p.getProgramSetId());
         // The tapped hot word must now be the newest search history entry, at index 0.
-        assertEquals("长城", SearchHistoryService.getInstance().getSearchHistoryList().get(0).getKeyword());
+        assertEquals("长城", newestKeyword());
+    }
+
+    @Test
+    public void typedWordJoinsTheHistoryAndABlankOneDoesNot() throws Exception {
+        home("13620000016").findViewById(R.id.iv_search).performClick();
+        Activity search = run.follow(main);
+        search(search, "新闻", true);
+        assertEquals("新闻", newestKeyword());
+        // blank: pressed directly, since the search helper would wait for the result list to change
+        ((EditText) search.findViewById(R.id.activity_search_content_et)).setText("  ");
+        search.findViewById(R.id.activity_search_btn).performClick();
+        // Lets anything the click posted run first, so a late history entry would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新闻", newestKeyword());
     }
 
     @Test
